The paged query endpoints (price list, excluded SKUs, export) are each checked on one page only. Nothing shows that a second page holds the rows the first page left out, that every page reports the full total, or that a large page returns the rows in the order the single pages do. The existing checks also never pin how many entries a page holds. A paging fault, such as a wrong offset or a total counted per page, would pass unnoticed. The suite should walk these endpoints page by page and pin page sizes.

Each paged endpoint in this class is exercised at one page position only. `queryPriceByPageSplitsSkuValuesAndNamesThePath` asks for page 1 with pageSize 1 for customer 3950 and checks that `$.data.total` is 2. `findItemSkuExclude` sends no paging fields at all. `queryExportPage` asks for page 1 with pageSize 10 for shop 3500. No request ever asks for page 2, so the offset side of paging is never tested.

The checks on those single pages also leave a gap. The first test's comment says list "holds one item", but nothing asserts it. The assertions only look at `list[0]`, so a list of two entries would pass. The same is true of the sku-exclude and export pages. There, `list[*].skuId` and `list[*].longCode` are checked with `contains`, which does pin the count of those projected values. Still, nothing states the page size directly, so a reader has to infer it.

What I want is a small set of walks. For each paged endpoint, request page 1 and page 2 with pageSize 1 and show three things. Both pages report the same total. Each holds exactly one entry. Together they give the two rows the existing tests already name, in the same order. For the price list I also want one wide page that holds both items, to show the order of the single pages matches the order of a full page.

The expected values come from facts the current tests already state. The export test shows shop 3500 exporting L3100 then L3101. The first of those carries SKUs 3200 and 3201 and external code E3200, and the second has no externalCode. So with pageSize 1, page 1 should give L3100 with those SKUs and page 2 should give L3101 with no externalCode. The sku-exclude test lists SKUs 3200 then 3201. The first has sellPrice 10.0 and the second has none, so page 1 is 3200 with 10.0 and page 2 is 3201 with no sellPrice.

The price list needs one inference. The first test shows that page 1 of customer 3950, at pageSize 1, holds an item whose SKU rows are 3200 and 3201. The export test ties those SKUs to item 3100, so page 1 is probably item 3100. The widening test shows that the widest directory filter returns items 3100 and 3101 in that order. So page 2 should be 3101, and a pageSize 10 page should list 3100 then 3101. I also pin `list[0].itemId` as 3100 in the first test. That turns the comment's description into a check.

To keep the walks readable, I want a helper next to `call` and `ok`. It takes a path, a page number, a page size and the rest of the JSON members without braces, then posts the assembled body through `ok`. Each walk can then state its filter once as a string and vary only the numbers. That matches how `queryPriceByPageWidensTheDirectories` already keeps an open prefix `q` and appends the varying part. I don't want to reuse that trick here. The paging fields sit at the front of the body, so a prefix can't hold the filter once while the page changes.

I considered a parameterized test. It would need JUnit's params artifact, which this file doesn't use, and the three endpoints check different fields, so one parameter table would not fit cleanly. I also considered pulling `total` out of a response and computing the number of pages, but that needs JsonPath parsing outside the `jsonPath` matchers the file already calls. Plain per-page assertions are simpler and fail with clearer messages.

For page-size checks I need `hasSize` from Hamcrest's `Matchers`. The file already imports `contains` from that class, so this is only one more static import from a library in use. `jsonPath("$.data.list").value(hasSize(1))` works because the evaluated array is a `List`.

I also sharpen the existing pages with explicit sizes. The first test gets `hasSize(1)` on `$.data.list`, and the sku-exclude and export pages get `hasSize(2)`. None of the existing checks is loosened or dropped. The new assertions sit in front of or beside the old ones.

One edge case I deliberately leave out is a page past the end. The last export check shows that an empty result drops the list field entirely rather than returning an empty array. Whether a page beyond a non-empty result does the same is not something these tests establish, so I won't assert it. The walks stop at the last real page.

The sku-exclude walk sends the same directory filter as the existing test (shop 3500, dirIds [3013], backDirIds [3010]), now with pageNum and pageSize added. The existing request carries no paging fields and still gets total 2 with both SKUs, so the defaults evidently allow at least two rows. An explicit pageSize of 1 should therefore split them. If the endpoint ignored paging fields, the walk would catch it, because page 1 would then hold two SKUs.

Here is one example of current versus new behaviour. Today, posting pageNum 1, pageSize 1, customerId 3950 checks total 2 and the SKU and path fields of `list[0]`. A faulty offset that always returned the first item would still pass every test, because page 2 is never requested. Under the new walk, page 2 with pageSize 1 must return itemId 3101 and total 2, so that fault fails at once. Likewise, a total that counts only the rows on the current page would give 1 on every pageSize-1 request and fail the `total` check on both pages.

A second example uses export. pageNum 2, pageSize 1, shopId 3500 must give a one-entry list with longCode L3101 and no externalCode. Today that request is never sent. An off-by-one in the offset that returned L3100 again, or nothing, would go unseen.

The class header comment describes what the suite checks and how `call` and `ok` are used. It needs two more sentences naming the page walks and how the new helper builds its body. Otherwise the comment would describe only part of the suite. The comments inside the tests that describe single pages stay true. The first test's comment gains the item id it now asserts.

Every new test uses the class's `@Sql` reload and `@Transactional` rollback like the others. They only read, so they add no ordering dependence.

@@ -1,7 +1,10 @@
 /*
  * Drives the item-center query endpoints end to end through MockMvc against rows loaded by
  * item-query.sql. It checks paged price lists, directory widening, excluded-SKU pages, shop item
- * lists, SKU info and export pages. Every request posts a JSON body through call. ok adds the
+ * lists, SKU info and export pages. The three paged endpoints are also walked one row per page, to
+ * show that each page reports the full total, holds one entry and picks up where the previous page
+ * stopped. Those walks build their bodies through page, which puts pageNum and pageSize in front of
+ * a shared filter. Every request posts a JSON body through call. ok adds the
  * demand that resultCode be "0", and call is used alone where an error code is the expected
  * answer. The class-level @Transactional rolls back each test's writes, and @Sql reloads the
  * script before every test method, so the tests do not depend on each other's order.
@@ -19,6 +22,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -46,14 +50,25 @@
         return call(path, body).andExpect(jsonPath("$.resultCode").value("0"));
     }
 
+    /**
+     * Posts one page of pageSize rows, numbered from 1, through ok. filter holds the remaining JSON
+     * members without the surrounding braces, so every page of a walk sends the same filter.
+     */
+    ResultActions page(String path, int pageNum, int pageSize, String filter) throws Exception {
+        String paging = "\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize;
+        return ok(path, "{" + paging + "," + filter + "}");
+    }
+
     @Test
     void queryPriceByPageSplitsSkuValuesAndNamesThePath() throws Exception {
         // pageSize 1 with total 2 shows that total counts every match for customer 3950 while list
-        // holds one item. That item carries two SKU rows in this order: 3200 with red, retail 12.0
-        // and supply 8.0, then 3201 with blue, 13.0 and 9.0. contains is order-sensitive, and
+        // holds one item, 3100. That item carries two SKU rows in this order: 3200 with red, retail
+        // 12.0 and supply 8.0, then 3201 with blue, 13.0 and 9.0. contains is order-sensitive, and
         // dirNameList runs from Mid3 to Leaf3.
         ok("/price/page", "{\"pageNum\":1,\"pageSize\":1,\"customerId\":3950}")
                 .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(1)))
+                .andExpect(jsonPath("$.data.list[0].itemId").value(3100))
                 .andExpect(jsonPath("$.data.list[0].specsPriceRespDtos[*].skuId").value(contains(3200, 3201)))
                 .andExpect(jsonPath("$.data.list[0].specsPriceRespDtos[*].specs").value(contains("red", "blue")))
                 .andExpect(jsonPath("$.data.list[0].specsPriceRespDtos[*].retailPrice").value(contains(12.0, 13.0)))
@@ -75,11 +90,32 @@
     }
 
     @Test
+    void queryPriceByPageWalksEveryPage() throws Exception {
+        // One row per page: customer 3950's two items fall on pages 1 and 2 in item order, and both
+        // pages report the full total of 2.
+        String filter = "\"customerId\":3950";
+        page("/price/page", 1, 1, filter)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(1)))
+                .andExpect(jsonPath("$.data.list[*].itemId").value(contains(3100)));
+        page("/price/page", 2, 1, filter)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(1)))
+                .andExpect(jsonPath("$.data.list[*].itemId").value(contains(3101)));
+        // A page wide enough for both holds them together, in the same order as the single pages.
+        page("/price/page", 1, 10, filter)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(2)))
+                .andExpect(jsonPath("$.data.list[*].itemId").value(contains(3100, 3101)));
+    }
+
+    @Test
     void findItemSkuExclude() throws Exception {
         // Filters shop 3500 by front directory 3013 and back directory 3010. Only SKU 3200 comes
         // back with a sellPrice (10.0); the second SKU has no sellPrice field in the response.
         ok("/sku-exclude/page", "{\"shopId\":3500,\"dirIds\":[3013],\"backDirIds\":[3010]}")
                 .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(2)))
                 .andExpect(jsonPath("$.data.list[*].skuId").value(contains(3200, 3201)))
                 .andExpect(jsonPath("$.data.list[0].path").value("a3.jpg"))
                 .andExpect(jsonPath("$.data.list[0].retailPrice").value(9.9))
@@ -91,6 +127,23 @@
         // page. The next call shows the same for an unknown back directory.
         ok("/sku-exclude/page", "{\"shopId\":3500,\"dirIds\":[3999]}").andExpect(jsonPath("$.data").doesNotExist());
         ok("/sku-exclude/page", "{\"shopId\":3500,\"backDirIds\":[3999]}").andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
+    void findItemSkuExcludeWalksEveryPage() throws Exception {
+        // The same directory filter, one SKU per page: 3200 with its sellPrice on page 1, then 3201
+        // without one on page 2, each page still reporting the total of 2.
+        String filter = "\"shopId\":3500,\"dirIds\":[3013],\"backDirIds\":[3010]";
+        page("/sku-exclude/page", 1, 1, filter)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(1)))
+                .andExpect(jsonPath("$.data.list[*].skuId").value(contains(3200)))
+                .andExpect(jsonPath("$.data.list[0].sellPrice").value(10.0));
+        page("/sku-exclude/page", 2, 1, filter)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(1)))
+                .andExpect(jsonPath("$.data.list[*].skuId").value(contains(3201)))
+                .andExpect(jsonPath("$.data.list[0].sellPrice").doesNotExist());
     }
 
     @Test
@@ -129,6 +182,7 @@
         // field.
         ok("/export/page", "{\"pageNum\":1,\"pageSize\":10,\"shopId\":3500}")
                 .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(2)))
                 .andExpect(jsonPath("$.data.list[*].shopName").value(contains("ShopA3", "ShopA3")))
                 .andExpect(jsonPath("$.data.list[*].longCode").value(contains("L3100", "L3101")))
                 .andExpect(jsonPath("$.data.list[0].skus[*].id").value(contains(3200, 3201)))
@@ -147,4 +201,22 @@
         ok("/export/page", "{\"pageNum\":1,\"pageSize\":10,\"channel\":2,\"organizationId\":3999}")
                 .andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.data.list").doesNotExist());
     }
+
+    @Test
+    void queryExportPageWalksEveryPage() throws Exception {
+        // Shop 3500 one item per page: L3100 with SKUs 3200 and 3201 and code E3200 first, then
+        // L3101 without an externalCode, each page still reporting the total of 2.
+        String filter = "\"shopId\":3500";
+        page("/export/page", 1, 1, filter)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(1)))
+                .andExpect(jsonPath("$.data.list[*].longCode").value(contains("L3100")))
+                .andExpect(jsonPath("$.data.list[0].skus[*].id").value(contains(3200, 3201)))
+                .andExpect(jsonPath("$.data.list[0].externalCode").value("E3200"));
+        page("/export/page", 2, 1, filter)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list").value(hasSize(1)))
+                .andExpect(jsonPath("$.data.list[*].longCode").value(contains("L3101")))
+                .andExpect(jsonPath("$.data.list[0].externalCode").doesNotExist());
+    }
 }
